The file utilities can check an upload's size but not its type. Today a caller that only accepts, say, images has to call getExtName itself and compare the result by hand. Each caller then decides alone about upper-case names like "photo.PNG", about writing "png" or ".png", and about names with no extension. I want the utilities to answer one question for a file name, a File or an uploaded MultipartFile: is its extension one of these allowed ones? The answer should follow the same extension rule getExtName already uses, so size and type checks sit side by side and behave the same way everywhere.

The interface already has the two pieces of a type check, but they are not joined. getExtName takes the part from the last dot onward, dot included, and returns an empty string for an empty name or a name with no dot. It has overloads for a plain name, a File and a MultipartFile. Next to it, checkSize answers a yes/no question about an upload against a limit. There is no matching yes/no answer for "is this extension allowed", so every caller who validates uploads has to build one.

Building it by hand is easy to get slightly wrong, and each caller gets it wrong in its own way. getExtName returns the extension in whatever case the user typed. A naive ".png".equals(ext) rejects "photo.PNG". Some callers will keep their lists as "png" and others as ".png", and a list without dots never matches because getExtName always includes the dot. A shared check removes all of that.

I want the new check built on getExtName itself and not on a second parse of the name. Then a name means the same thing to both methods. "a.tar.gz" has the extension ".gz" for both, and a name like ".bashrc", which getExtName treats as all extension, is handled the same way too. A separate parse, say splitting on the first dot, would let the two methods disagree about one file, and that is worse than either rule alone.

The core method takes a file name and a varargs list of allowed extensions, so a call reads naturally: checkExtName(name, "png", "jpg"). Each allowed entry is accepted with or without its leading dot. If it has none, one is added before comparing. The comparison uses equalsIgnoreCase, which does not depend on the default locale, so no Locale import is needed and no new dependency comes in. The File and MultipartFile overloads pass file.getName() and file.getOriginalFilename() to the core method, the same names the existing getExtName overloads already use. Each overload goes right after its getExtName counterpart, so readers find the two together. The interface's own doc comment gets one line saying it now covers size and extension checks.

The edge cases need explicit decisions. If the allowed list is null or empty, I return false. The method is an allow-list, and an allow-list with nothing in it lets nothing through. If the name has no extension, getExtName gives an empty string and I return false at once, so "readme" never passes, whatever the list holds. Null or empty entries inside the list are skipped instead of being turned into a bare "." that would match names ending in a dot by accident. A literal "." entry stays possible for anyone who really wants it. A null name goes through getExtName's existing empty check, so it probably ends up as an empty extension and is rejected, with no exception from the new code.

Some examples under the new code. For "photo.PNG" with "png", getExtName gives ".PNG", the entry becomes ".png", and equalsIgnoreCase makes it true. Today the same check written as ext.equals("png") is false twice over, for case and for the missing dot. For "a.tar.gz" with "tar.gz", the entry becomes ".tar.gz" but getExtName gives ".gz", so the result is false. A caller who needs compound extensions has to list "gz". That follows from keeping the last-dot rule, and the comment in the new method says so. For "readme" with any list, the result is false.

I considered an overload that takes a Collection of allowed extensions, and a variant that returns the matching extension. Both grow the interface without a clear caller. A boolean fits checkSize, and a caller with a list can pass toArray. I also rejected changing getExtName to lower-case its result. Existing callers get the extension in its original case, and a test pins ".gz" for "a.tar.gz". Changing that return is a behaviour change nobody asked for, and it would also change the suffix of temp files made from uploads.

Nothing else changes. getExtName, createTempFile, useTemplateFile and checkSize keep their signatures and results. The new methods only add overloads under a new name, so the current test lines for getExtName, useTemplateFile and checkSize compile and behave as before. A call like checkExtName(null, "png") would be ambiguous between the String, File and MultipartFile overloads. getExtName already has the same shape with one argument, so that is consistent, and no caller passes a bare null today.

Tests should pin the cases I chose on purpose. Upper-case "photo.PNG" against "png" and against ".png" should pass. "a.tar.gz" against "tar.gz" should fail and against "gz" should pass. "readme" should fail, and an empty or null allowed list should fail. A MockMultipartFile named "x.JPG" checked against "jpg" should pass, to cover the upload overload that reads the original file name.

@@ -13,6 +13,7 @@
 
 /**
  * 文件相关的工具方法。
+ * 包含拓展名获取、临时文件的创建与使用，以及文件大小、拓展名的校验。
  */
 public interface Files {
 
@@ -42,6 +43,37 @@
     }
 
     /**
+     * 校验文件拓展名是否在允许的范围内，忽略大小写
+     *
+     * @param fileName    文件名
+     * @param allowedExts 允许的拓展名，可带或不带 .
+     * @return true：拓展名被允许；false：拓展名不被允许
+     */
+    static boolean checkExtName(String fileName, String... allowedExts) {
+        if (allowedExts == null || allowedExts.length == 0) {
+            return false;
+        }
+
+        // Compare against the same last-dot extension that getExtName returns, so "a.tar.gz"
+        // only matches "gz" and a name without a dot matches nothing.
+        String extName = getExtName(fileName);
+        if (extName.isEmpty()) {
+            return false;
+        }
+
+        for (String allowed : allowedExts) {
+            if (allowed == null || allowed.isEmpty()) {
+                continue;
+            }
+            String normalized = allowed.startsWith(".") ? allowed : "." + allowed;
+            if (extName.equalsIgnoreCase(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取文件的拓展名，带上 .
      *
      * @param file 文件
@@ -52,6 +84,17 @@
     }
 
     /**
+     * 校验文件拓展名是否在允许的范围内，忽略大小写
+     *
+     * @param file        文件
+     * @param allowedExts 允许的拓展名，可带或不带 .
+     * @return true：拓展名被允许；false：拓展名不被允许
+     */
+    static boolean checkExtName(File file, String... allowedExts) {
+        return checkExtName(file.getName(), allowedExts);
+    }
+
+    /**
      * 获取文件的拓展名，带上 .
      *
      * @param file 文件
@@ -59,6 +102,17 @@
      */
     static String getExtName(MultipartFile file) {
         return getExtName(file.getOriginalFilename());
+    }
+
+    /**
+     * 校验文件拓展名是否在允许的范围内，忽略大小写
+     *
+     * @param file        文件
+     * @param allowedExts 允许的拓展名，可带或不带 .
+     * @return true：拓展名被允许；false：拓展名不被允许
+     */
+    static boolean checkExtName(MultipartFile file, String... allowedExts) {
+        return checkExtName(file.getOriginalFilename(), allowedExts);
     }
 
     /**
